When the add-sensor screen gets no reply within six seconds, it quietly hides the waiting dialog and does nothing else. The hub is never told to stop, so it may keep scanning and pair a device the user has given up on. The user also sees no message. The same happens when the screen closes while a scan is still running.

Once the screen stops waiting, the hub should be told to stop scanning and the user told that adding failed. A failure reply that arrives after that point should not show a second failure toast.

Today the scan button sends thinkerScanSlaveReq with byte 0, which starts a scan, shows the loading dialog and posts the runnable with a 6000 ms delay. When the runnable fires it only dismisses the dialog if it is showing. A comment says this is on purpose: "The timeout only hides the dialog; a reply that comes later is still handled." The only place that sends byte 5, the stop request, is the dialog's cancel listener, and that runs only when the user cancels by hand.

Dismiss does not trigger the cancel listener. So when the timeout fires, nothing tells the hub to stop. As far as the app can tell, the hub is still scanning. The user sees the dialog vanish with no toast and no idea whether anything happened. If a sensor is switched into pairing mode a minute later, the hub may still take it in, long after the user thinks the attempt is over. The screen may even be gone by then.

The same gap shows up when the screen is destroyed with a scan still pending. Nothing sends the stop and nothing removes the posted runnable.

I want one rule: whenever the screen stops waiting without a reply, the hub gets exactly one stop. That covers a user cancel, the timeout and the screen going away. To do that I need to know whether a scan is pending. I'll add a private boolean field that is set right after the start request is sent. It is cleared by any reply and by the new private stopScan helper.

stopScan always removes the runnable. If the flag is still set, it clears the flag and sends thinkerScanSlaveReq with byte 5, using the same home, host device and room arguments the cancel listener uses now. The cancel listener becomes a single call to stopScan, so the stop request is written in one place. Because of the flag, a stray second call sends nothing more.

I considered leaving the scan running and only adding a toast, since the comment suggests late replies were wanted. But a late reply is only useful while someone is still looking at the screen. A hub scanning with no end is the real risk. Sending 5 is what the code already does for a deliberate cancel, so a timeout is treated the same way, plus a message.

I also considered skipping the flag and sending 5 every time. Then a reply followed by onDestroy would stop a scan the hub had already finished, and a double trigger would send two stops. The flag avoids both.

The runnable keeps its dismiss. After that, if the flag is still set, it calls stopScan and shows R.string.text_add_fail through ToastUtils.show, the same string the failure reply already uses. No new resource is needed.

onMyReceive reads the flag into a local wasScanning before clearing it. It still removes the runnable and dismisses the dialog as before. The hub sent the reply, so no stop is sent. The Ok, Full and Repeat cases stay as they are, so a late Ok still closes the screen. The Fail case now toasts only when wasScanning was true. After a timeout the user has already seen the failure message, and after a cancel the user chose to stop, so a second toast would only confuse.

For the screen going away, I'll override onDestroy. It calls stopScan, dismisses the dialog if it is still showing, and then calls super.onDestroy. I expect BaseActivity to do its own cleanup there, such as unregistering the receiver set up in onCreate, so super must still run. Calling stopScan first also drops the posted runnable, so no toast fires for a screen that is already gone.

Some edge cases. onClick now removes any pending runnable before posting a new one, so a leftover timeout from an earlier scan can never close the dialog of a new one early. The flag is set only after the start request is sent. A reply can only arrive through the receiver on the main thread, so it cannot race with this. AddWaterLeakSensorAty overrides only getTitleRes, so it gets the same behaviour with no change. The header comment and the comments at the start request and in onMyReceive describe the old timeout and must be rewritten to match.

Two examples. First, the user taps scan and nothing comes back. Today, after 6000 ms the dialog disappears, no stop is sent, the hub stays in scan mode and no message is shown. After the change, at 6000 ms the dialog disappears, the stop request goes out with byte 5, the text_add_fail toast appears and the flag is false. Second, a "thinkerSubSetFail" broadcast arrives at 8 s. Today it produces the only failure toast, two seconds after the dialog vanished. After the change the user saw the toast at 6 s and the late reply is silent. A late "thinkerSubSetOk" at 8 s still finishes the screen in both versions.

A test should probably use a Robolectric-style looper, since the existing screen test already builds these activities from an Intent. It should tap the scan button and advance the clock by 6000 ms. Then it should check that byte 5 was requested once, the dialog is gone and the failure toast was shown. It should also check that cancelling the dialog sends one stop with no toast, that a reply before the timeout sends no stop, and that destroying the activity mid-scan sends one stop and no later toast.

@@ -1,7 +1,9 @@
 /*
  * Starts a hub scan for new sub-devices when the scan button is tapped and shows a cancelable
- * waiting dialog, which is hidden after six seconds if no reply comes. Replies arrive as one of
- * four broadcast actions handled in onMyReceive. Success closes the screen, while a full hub, a
+ * waiting dialog. If no reply comes within six seconds the dialog is hidden, the hub is told to
+ * stop scanning and a failure toast is shown; a cancel or leaving the screen also stops the scan.
+ * Replies arrive as one of four broadcast actions handled in onMyReceive. Success closes the
+ * screen, while a full hub, a
  * repeated device or a failure leaves it open with a toast so the user can scan again. Subclasses
  * change only the title, through getTitleRes.
  */
@@ -31,6 +33,12 @@
      * Built on the first scan and then reused, so its cancel listener is attached only once.
      */
     private Dialog waiting;
+
+    /**
+     * True from a scan request until a reply, a cancel, the timeout or the end of the screen;
+     * the hub is told to stop only while this is set, so it gets at most one stop per scan.
+     */
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +76,19 @@
                 waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // A user cancel stops the scan (5); 0 starts it.
-                        handler.removeCallbacks(runnable);
-                        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(
-                                GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId,
-                                GlobalData.currentRoom.mRoomId, (byte) 5);
+                        // A user cancel stops the scan.
+                        stopScan();
                     }
                 });
             }
+            // 0 starts the scan; stopScan sends 5 to end it.
+            handler.removeCallbacks(runnable);
             GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
                     GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, (byte) 0);
+            scanning = true;
             waiting.show();
-            // The timeout only hides the dialog; a reply that comes later is still handled.
+            // The timeout stops the scan on the hub as well as hiding the dialog, so the hub is
+            // never left scanning after the screen has given up waiting.
             handler.postDelayed(runnable, 6000);
         }
     }
@@ -90,13 +99,22 @@
             if (waiting != null && waiting.isShowing()) {
                 waiting.dismiss();
             }
+            if (scanning) {
+                stopScan();
+                ToastUtils.show(context, R.string.text_add_fail);
+            }
         }
     };
 
     @Override
     public void onMyReceive(Intent intent) {
         // Any reply ends the wait, so the timeout is dropped and the dialog closed before the
-        // action is read; an unknown action does nothing more.
+        // action is read; an unknown action does nothing more. The hub sent the reply, so it
+        // needs no stop. A reply after a cancel or the timeout is still handled, but a failure
+        // that arrives once the scan was stopped is not shown: the user either cancelled or
+        // already saw the timeout's message.
+        boolean wasScanning = scanning;
+        scanning = false;
         handler.removeCallbacks(runnable);
         if (waiting != null) {
             waiting.dismiss();
@@ -112,8 +130,34 @@
                 ToastUtils.show(context, R.string.text_device_repeat);
                 break;
             case "thinkerSubSetFail":
-                ToastUtils.show(context, R.string.text_add_fail);
+                if (wasScanning) {
+                    ToastUtils.show(context, R.string.text_add_fail);
+                }
                 break;
         }
     }
+
+    /**
+     * Tells the hub to stop a scan that is still pending (5; 0 starts one) and drops the timeout.
+     * Does nothing more once the scan has ended, so a stray second call sends no second stop.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(runnable);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
+                GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, (byte) 5);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the hub scans would keep it scanning with nothing left to hear the reply.
+        stopScan();
+        if (waiting != null && waiting.isShowing()) {
+            waiting.dismiss();
+        }
+        super.onDestroy();
+    }
 }
